The prefix wheel only ever previews the player's name in the style already stored in the config. A player cannot see what another style looks like without applying it first. Locked styles, whose buttons are disabled, cannot be seen at all, though a preview matters most there because it helps decide whether a style is worth buying.

Resting the mouse on a style's frame, locked or owned, should preview that style on the player's name. The subtitle should name the previewed style and say whether it is locked. Moving the mouse away should return to the stored style.

Each frame, the render method draws the player's name in a prefix style above the wheel through `NameSymbolUtil.createPreviewLabelForStyle(playerName, style)`. The style comes from `OphubClient.config.getShopNamePrefixStyle()`, or "rainbow" when there is no config. That value changes only through `applyStyle`, and `applyStyle` refuses any style that `isOwned` rejects. So the preview only ever shows a style the player already owns and has selected. To see a different owned style, the player has to apply it, which also equips it. A locked style can never be seen, because its button has `field_22763` set to false and `applyStyle` returns early anyway.

The screen already knows which style the mouse is over. Inside the loop over `styleButtons`, each frame computes an enlarged box 4 px beyond the button and sets `hovered` from `mouseX` and `mouseY` against it. Today that flag only raises the alpha of the panel, the border and the connector. It does not depend on whether the button is enabled, because it is plain arithmetic on the button's position. That makes it a good trigger for a preview that must also work for disabled, locked buttons. The button's own hover state would not serve here, since a disabled widget may not report it.

My plan is to record the index of the hovered frame during that loop in a local `hoveredIndex`. It starts at -1 before the loop and is set to `i` the first time a frame tests as hovered. After the widgets are drawn, the text section reads it. When it is non-negative, the preview uses `STYLES[hoveredIndex]` instead of the stored style, and the subtitle changes. A local variable is enough because the value is worked out from scratch on every render call. A field would hold state that has to be reset, and nothing outside `method_25394` needs it. Because the value is local, moving the mouse off every frame brings back the stored-style preview on the very next frame without any extra handling.

I considered feeding the preview from `method_25393`, since that already refreshes the buttons from config. But the tick method gets no mouse position, and the render method computes hover anyway, so it is the natural place. I also considered previewing on click. Clicking an owned style applies it, though, and clicking a locked one does nothing. Changing what a click means is not what is wanted. Hover adds the preview without touching the behaviour of `applyStyle` or `unequipStyle`.

The frames are checked in array order, and the first match wins through the `hoveredIndex < 0` guard. By the placement arithmetic in `method_25426`, the buttons sit 72 degrees apart on a radius of 142 and are 158 wide. The frames of the two lower buttons, indices 2 and 3, meet at the column `cx`, and the inclusive checks count that column as inside both. The guard keeps the result well defined there, giving index 2, and the placement does not depend on the window size. The bounds checks are inclusive on all four sides, as they are now, and I leave that comparison alone.

The subtitle is the text that should change. It sits at `cy - 197`, between the title and the preview line at `cy - 175`, and it currently says "Wähle einen gekauften Style". There is no free space under the preview line. The top button's frame starts at `cy - 156`, since its button centre is at `cy - 142` and it extends 10 px plus 4 px up. A new line at around `cy - 162` would run into that frame. Replacing the prompt while something is hovered keeps the layout as it is. When nothing is hovered, the prompt comes back with the same text and the same colour, -6371862.

The caption needs the label and the ownership state. I want a small private helper that takes the index and returns "Vorschau: " plus `LABELS[index]`, with " (Locked)" appended when the style is not owned. The "(Locked)" suffix matches the wording `refreshButtons` already uses on button labels, so the two stay consistent. When `OphubClient.config` is null, the helper treats every style as locked. That mirrors `refreshButtons`, which disables every style button in that case, and it avoids calling `isOwned` with a null config, which would throw.

While previewing, I colour the caption with the hovered style's accent from `STYLE_COLORS`, forced to full alpha with the existing `withAlpha`. The accent values in the array already carry full alpha, because they are negative ints. Going through `withAlpha` still guarantees the text never turns translucent if someone later adds a colour with a lower alpha. This ties the caption visually to the highlighted frame and connector. The parallel-array rule in the `STYLES` comment already guarantees that index `i` is valid for `LABELS` and `STYLE_COLORS`, so no extra bounds handling is needed.

The "Aktiv:" line at `cy + 68` stays on `getCurrentStyleLabel()` and keeps showing the stored style. That matters, because it gives the player a clear contrast between "this is what you would get" in the preview and "this is what you have" in the active line. The bottom hint box and its text also stay as they are.

Here is a concrete example. The stored style is "rainbow", the player owns only rainbow, and the mouse sits on the frame of index 1. Today the preview shows the name in "rainbow" and the subtitle reads "Wähle einen gekauften Style". With the change, the preview uses "pinkwhite" and the subtitle reads "Vorschau: Pink -> White (Locked)" in the pink-white accent. The button still reads "Pink -> White (Locked)" and stays disabled, and the "Aktiv:" line still says "Lime -> Gold".

A second example: the player owns "bluewhite", has it stored but unequipped, and hovers the frame at index 3. The preview uses "bluewhite" both before and after the change, since it is the stored style. The subtitle now becomes "Vorschau: Blue -> White" with no suffix, because `isOwned` returns true. With the mouse outside all frames, `hoveredIndex` stays -1, and the output matches today's exactly.

Some comments have to be corrected. The note above the `style` variable claims the preview uses the stored style. It now has to say that a hovered style takes precedence and that otherwise the stored style is used even when unequipped. The class header also says the render method draws "the name preview" over the widgets. It should mention that hovering a frame previews that style, locked or not, and names it in the subtitle. The hover comment inside the loop should say that the flag now also picks the previewed style, including for disabled buttons.

Nothing here touches the config. The preview never calls a setter, and `applyStyle`, `unequipStyle` and `refreshButtons` are unchanged. The stored format and the ownership flags stay exactly as they are. The constructor signature is also unchanged, so `CosmeticsShopScreen` keeps opening the screen with `new PrefixWheelScreen(this)` as before.

A test should pin down the caption helper. Owned styles should give the bare "Vorschau: " label. Unowned styles should get " (Locked)". A null config should mark every index as locked without throwing. For the render path, the testable rule is that `hoveredIndex` is -1 when the mouse is outside every enlarged box. Inside a box it should be that box's index, with the inclusive edges such as `mouseX == bx2` counting as hovered.

@@ -5,7 +5,8 @@
  * button at that index too. method_25426 places the buttons. refreshButtons syncs their enabled
  * flags and labels from config when the buttons are built, on every method_25393 call, and after
  * each change. method_25394 draws rings, frames and connector lines under the widgets, and titles
- * and the name preview over them. Closing swaps back to the parent screen.
+ * and the name preview over them. Hovering a style's frame, locked or not, previews that style in
+ * the name preview and names it in the subtitle. Closing swaps back to the parent screen.
  */
 package org.DraroBex.ophub.client.Shop;
 
@@ -138,6 +139,10 @@
         drawFilledCircle(drawContext, cx, cy, 64, -871226310);
         drawFilledCircle(drawContext, cx, cy, 49, -300009385);
 
+        // Index of the style whose frame is under the mouse, or -1; it drives the preview and the
+        // subtitle drawn after the widgets.
+        int hoveredIndex = -1;
+
         for (int i = 0; i < styleButtons.length; i++) {
             class_4185 button = styleButtons[i];
             if (button == null) {
@@ -152,6 +157,11 @@
             int bx2 = button.method_46426() + button.method_25368() + 4;
             int by2 = button.method_46427() + 24;
             boolean hovered = mouseX >= bx1 && mouseX <= bx2 && mouseY >= by1 && mouseY <= by2;
+            // The first hovered frame picks the previewed style. This box test ignores whether the
+            // button is enabled, so locked styles can be previewed before they are owned.
+            if (hovered && hoveredIndex < 0) {
+                hoveredIndex = i;
+            }
 
             int accent = STYLE_COLORS[i];
             // Hovering only raises the alpha of the style's accent colour, leaving its hue
@@ -185,14 +195,24 @@
         drawContext.method_51448().translate(0.0F, 0.0F);
 
         drawCenteredText(drawContext, class_2561.method_43470("Prefix Wheel"), cx, cy - 212, -1510913);
-        drawCenteredText(drawContext, class_2561.method_43470("W\u00e4hle einen gekauften Style"), cx, cy - 197, -6371862);
+        // While a frame is hovered the subtitle names the previewed style in its accent colour
+        // instead of showing the prompt.
+        if (hoveredIndex >= 0) {
+            drawCenteredText(drawContext, class_2561.method_43470(getPreviewCaption(hoveredIndex)), cx, cy - 197, withAlpha(STYLE_COLORS[hoveredIndex], 0xFF));
+        } else {
+            drawCenteredText(drawContext, class_2561.method_43470("W\u00e4hle einen gekauften Style"), cx, cy - 197, -6371862);
+        }
 
         // Falls back to "Player" when there is no client or player to take the name from.
         String playerName = this.field_22787 != null && this.field_22787.field_1724 != null
             ? this.field_22787.field_1724.method_5477().getString()
             : "Player";
-        // The preview uses the stored style even when it is unequipped.
+        // A hovered style takes precedence; otherwise the preview uses the stored style even when
+        // it is unequipped.
         String style = OphubClient.config != null ? OphubClient.config.getShopNamePrefixStyle() : "rainbow";
+        if (hoveredIndex >= 0) {
+            style = STYLES[hoveredIndex];
+        }
         drawCenteredText(drawContext, NameSymbolUtil.createPreviewLabelForStyle(playerName, style), cx, cy - 175, 0xFFFFFFFF);
 
         drawCenteredText(drawContext, class_2561.method_43470("Aktiv: " + getCurrentStyleLabel()), cx, cy + 68, -2759436);
@@ -329,6 +349,16 @@
         };
     }
 
+    /**
+     * Subtitle shown while the frame of STYLES[index] is hovered. Without config every style counts
+     * as locked, matching refreshButtons, which disables all style buttons in that case.
+     */
+    private String getPreviewCaption(int index) {
+        ConfigManager config = OphubClient.config;
+        boolean owned = config != null && isOwned(STYLES[index], config);
+        return "Vorschau: " + LABELS[index] + (owned ? "" : " (Locked)");
+    }
+
     private void drawCenteredText(class_332 drawContext, class_2561 text, int centerX, int y, int color) {
         // Centres the text by starting half of its rendered width left of centerX.
         int x = centerX - this.field_22793.method_27525(text) / 2;
